The quit dialog that back raises on the reward page is tested in only one setup: full two-step reward, nothing downloaded, quit pressed. Nothing checks that the stay button keeps the page open and lets back ask again. Nothing checks that the dialog's reward text follows the total when the second step is off. Nothing checks that the status report sent on back shows a downloaded or installed package. The reward listener set in one test also stays set for every test after it. The back-and-quit flow should be covered across these cases, and tests should no longer leak shared state.

The back-press test for the reward tips fragment opens the page, sends back through the activity's OnBackPressedDispatcher, and takes the latest alert dialog as a QuitDialog. It checks that the dialog is showing, that its message reads "Reward: 1.2", that the title image has a drawable, and that the server received a "landing_page_status" event with packageStatus 1.0 and hasEasilyTask 0.0. It then clicks the negative button and checks that both the fragment and the activity are finished. That is one path through the dialog, in one state of the page.

Three other cases are untested. The first is the positive button. The negative button is the quit action, so the positive one is the way back to the ad. Today nothing shows that it closes the dialog, leaves fragment.finished false and leaves the activity running. Nothing shows that a second back press then asks again rather than leaving at once. If the fragment turned off its back callback after the first press, the user would leave on the second press and no test would notice.

The second gap is the dialog's reward text. The rewards test shows that with rewardTwo at zero, buildReward gives 0.5 instead of 1.2. The dialog is only ever checked in the 1.2 case. A message built from a fixed amount would pass both tests as they stand. One test that zeroes rewardTwo and expects "Reward: 0.5" ties the dialog to the same total that buildReward reports.

The third gap is the status report sent on back. The package-status test calls buildStatusParams directly and covers all three statuses: 1 with nothing present, 2 with the empty apk at the DownloadManager path, and 3 once the package is installed, even with the file still there. The back-press test only ever sees status 1. So nothing shows that the report sent on back is built from the live package state rather than a value captured at open time. I want two more back-press cases. One has the apk downloaded and expects packageStatus 2.0 with hasEasilyTask 0.0. The other has the apk downloaded and the package installed and expects 3.0. Both are doubles, because the back-press test notes that the recorded numbers come back as doubles.

Those new cases repeat a few steps, so I will move them into private helpers. One helper presses back through the dispatcher and returns the QuitDialog it shows. One waits for the "landing_page_status" event and returns its "args". One creates the empty apk at the DownloadManager path and asserts the file was new. One installs a PackageInfo for "com.example.reader" through the shadow package manager. The package-status test and the back-press test then call these helpers instead of writing the steps inline. Their assertions stay exactly as they are, including the expected maps and values. The comment about the dispatcher moves onto the press helper, and the comment about the background report and the doubles moves onto the wait helper, so neither explanation is lost.

I keep the press helper on the dispatcher rather than calling a handler on the fragment directly. The existing comment stresses that going through the dispatcher is what makes the fragment's own back handling show the dialog. Calling anything lower would skip the part under test. The exit-page test also presses back through the dispatcher, but it expects the activity to finish, not a dialog. I leave its calls as they are, because the helper's cast to QuitDialog does not fit there.

The leak is in the ad-finished test. It sets RewardDispatcher.Holder.INSTANCE.rewardListener to a lambda that writes into a local array. Its own comment says the listener stays set after the test ends, because the dispatcher is a process-wide singleton. Every later test that dispatches a reward would run a lambda that writes into an array nothing reads. Worse, a later test that forgets to set its own listener would pass for the wrong reason. An @After method that sets the listener back to null fixes this for every test, not just the one that sets it. Null is probably the listener's state before any host registers one. That needs an import of org.junit.After. The comment in the ad-finished test then becomes false, so I reword it to say the teardown clears the listener.

I considered giving the ad-finished test its own try/finally instead. But any future test that touches the dispatcher would need the same care, and a shared teardown is the usual JUnit way to undo process-wide state. setUp already resets other state through TestHost.init, so the teardown sits next to it.

Now the edge cases. In the stay test the dialog instance from the second press may be the same object shown again or a new one. I only assert that the latest dialog is showing and that the activity is still not finishing, so either way passes. After the positive click I call TestHost.idle, as the quit test does after its click, so any posted dismissal has run before I check isShowing. Robolectric normally auto-dismisses an AlertDialog after a button click. Whether QuitDialog keeps that behaviour still has to be checked when the test runs.

The two new status tests each open a fresh activity. setUp calls TestHost.init, which probably resets the recording server, so the event found is the one this test sent. The apk file is created after opening, as in the package-status test, because the DownloadManager path comes from the activity. If the status were computed once at open time, these tests would catch it: they would see 1.0 instead of the expected 2.0 or 3.0.

Here is an example with the sample details, nothing downloaded, and rewardTwo left as it is. Pressing back shows "Reward: 1.2" and reports packageStatus 1.0 and hasEasilyTask 0.0, as today. Clicking stay leaves finished false and isFinishing false, and a second press shows a dialog again. With rewardTwo set to 0, the same press shows "Reward: 0.5". With the empty apk present, the report reads packageStatus 2.0. Once com.example.reader is also installed, it reads 3.0, which matches the precedence the package-status test already pins for buildStatusParams.

These helpers and the teardown change no production behaviour and drop no check. The package-status test still asserts the same maps and the value 3. The back-press test still asserts the showing dialog, its message, its title drawable, the 1.0/0.0 report, and the finished flags after quit. The exit-page and read-plan tests are untouched.

Methods that wait on the server or create files declare throws Exception, as the existing back-press and package-status tests do. The message test needs no waiting, so it declares nothing. The press helper is static, since it only needs the activity. The file and install helpers take a plain Activity, as the package-status test does when it calls DownloadManager and the shadow package manager.

@@ -29,6 +29,7 @@
 import com.meltara.speech.voicereadsdk.ui.DownloadManager;
 import com.meltara.speech.voicereadsdk.ui.RewardDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
     public void setUp() throws Exception {
         TestHost.init(false);
         details = TestHost.sample();
+    }
+
+    @After
+    public void tearDown() {
+        // The reward dispatcher is a process-wide singleton, so a listener set by one test must
+        // not reach the next.
+        RewardDispatcher.Holder.INSTANCE.rewardListener = null;
     }
 
     /**
@@ -63,6 +71,38 @@
         return TestHost.open(fragment, details, new Bundle());
     }
 
+    /**
+     * Presses back through the dispatcher, as a real press would, so the fragment's own back
+     * handling runs, and returns the quit dialog it shows.
+     */
+    private static QuitDialog pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return (QuitDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the status report, which leaves in the background, and returns the arguments the
+     * server recorded; the recorded numbers come back as doubles.
+     */
+    private static Object reportedStatus() throws Exception {
+        TestHost.await(() -> TestHost.server.event("landing_page_status") != null);
+        return TestHost.server.event("landing_page_status").get("args");
+    }
+
+    /** Creates the empty file at the path DownloadManager builds for the ad's apk. */
+    private static void downloadApk(Activity activity) throws Exception {
+        File apk = new File(new DownloadManager(activity).buildFilePath("ad-1", ".apk"));
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+    }
+
+    /** Installs the ad's package on the activity's package manager. */
+    private static void installApp(Activity activity) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.example.reader";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void readPlanTipShowsOnlyWhenTheFirstPlanIsComplete() {
         ReadPlanTipsFragment fragment = new ReadPlanTipsFragment();
@@ -109,15 +149,11 @@
         assertEquals(Map.of("packageStatus", 1, "hasEasilyTask", 1), fragment.buildStatusParams(true));
         // An empty file at the path DownloadManager builds for the ad's apk is enough to count as
         // downloaded, status 2.
-        File apk = new File(new DownloadManager(activity).buildFilePath("ad-1", ".apk"));
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        downloadApk(activity);
         assertEquals(Map.of("packageStatus", 2, "hasEasilyTask", 0), fragment.buildStatusParams(false));
         // Once the package is installed the status is 3 even though the file still exists, so
         // installed takes precedence.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.reader";
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installApp(activity);
         assertEquals(3, fragment.buildStatusParams(false).get("packageStatus"));
     }
 
@@ -125,17 +161,11 @@
     public void backShowsTheQuitDialogWhoseQuitFinishesThePage() throws Exception {
         RewardTipsFragment fragment = new RewardTipsFragment();
         FragmentActivity activity = open(fragment);
-        // Back goes through the dispatcher as a real press would, so the fragment's own back
-        // handling is what shows the dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        QuitDialog dialog = (QuitDialog) ShadowAlertDialog.getLatestAlertDialog();
+        QuitDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Reward: 1.2", shadowOf(dialog).getMessage().toString());
         assertNotNull(dialog.titleImageView.getDrawable());
-        // The status report leaves in the background, so the test waits for the server to record
-        // it; the recorded numbers come back as doubles.
-        TestHost.await(() -> TestHost.server.event("landing_page_status") != null);
-        assertEquals(Map.of("packageStatus", 1.0, "hasEasilyTask", 0.0), TestHost.server.event("landing_page_status").get("args"));
+        assertEquals(Map.of("packageStatus", 1.0, "hasEasilyTask", 0.0), reportedStatus());
 
         // The negative button is the quit action: it marks the fragment finished and finishes the
         // activity.
@@ -146,12 +176,56 @@
     }
 
     @Test
+    public void quitDialogStayButtonKeepsThePageOpen() throws Exception {
+        RewardTipsFragment fragment = new RewardTipsFragment();
+        FragmentActivity activity = open(fragment);
+        QuitDialog dialog = pressBack(activity);
+        // The positive button is the stay action: it closes the dialog and leaves the page running.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.finished);
+        assertFalse(activity.isFinishing());
+        // Back still belongs to the fragment afterwards, so a second press asks again.
+        assertTrue(pressBack(activity).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogMessageFollowsTheRewardTotal() {
+        // With rewardTwo at zero the total is 0.5, and the dialog shows that same total.
+        details.advertDetails.advertTypeData.rewardTwo = 0;
+        RewardTipsFragment fragment = new RewardTipsFragment();
+        QuitDialog dialog = pressBack(open(fragment));
+        assertEquals(0.5f, fragment.buildReward().rewardCount, 0);
+        assertEquals("Reward: 0.5", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void backReportsTheDownloadedPackageStatus() throws Exception {
+        FragmentActivity activity = open(new RewardTipsFragment());
+        // The report is built when back is pressed, so a file that appears after opening counts.
+        downloadApk(activity);
+        pressBack(activity);
+        assertEquals(Map.of("packageStatus", 2.0, "hasEasilyTask", 0.0), reportedStatus());
+    }
+
+    @Test
+    public void backReportsInstalledOverDownloaded() throws Exception {
+        FragmentActivity activity = open(new RewardTipsFragment());
+        downloadApk(activity);
+        installApp(activity);
+        pressBack(activity);
+        assertEquals(Map.of("packageStatus", 3.0, "hasEasilyTask", 0.0), reportedStatus());
+    }
+
+    @Test
     public void adFinishedDispatchesAPendingRewardElseShowsTheTaskView() {
         // The array lets the lambda record the call, because captured locals must be effectively
         // final.
         boolean[] rewarded = new boolean[1];
-        // The dispatcher is a process-wide singleton, so this listener stays set after the test
-        // ends.
+        // The dispatcher is a process-wide singleton, so tearDown clears this listener once the
+        // test ends.
         RewardDispatcher.Holder.INSTANCE.rewardListener = () -> rewarded[0] = true;
         RewardTipsFragment fragment = new RewardTipsFragment();
         open(fragment);
